The matching test runs three unrelated scenarios in one method: linking on the map through to the chat, the avatars of the matching page, and the robot leave dialog. A failure in the first hides the other two, and the method name covers only the first.

Some of its claims also go unchecked: that switching to the second page opens the map, that the first tap only links, and that avatars open cards again after coming back.

Make each scenario run and report separately, verify those claims, and keep every existing check.

The method is named for linking on the map and saying hello, yet after the chat assertion it carries on into the matching page and then into the robot leave dialog's binding. JUnit stops a method at its first failed assertion, so a wrong chat id means neither the avatars nor the dialog are examined, and the report blames the map. The dialog check only needs an activity to inflate from, and the matching page only needs the main fragment's nav controller. Nothing in either depends on a value produced by the map scenario.

While reading it I find three places where the test promises more than it checks. The map is built with `Robolectric.buildActivity(MapActivity::class.java, ...)`, and the activity class is given there explicitly, so the started intent is only handed along. The comment on the overlay says the first tap links and the second opens the cards, but nothing is asserted about started activities between the two taps. And the comment on the matching page says the re-created page's avatars open cards again, while the last assertion there only asks whether `ivHead1` has a click listener.

Some concrete values make this plain. Suppose `switchToSecondPage()` starts nothing: `nextStartedActivity` is null, the present lines pass null to `buildActivity`, and the map is still built because its class is fixed. With the component checked first, the assertion expects the name of `MapActivity`, gets null and fails right there. Or suppose the first tap already starts `IMMatchingCardActivity`: today that intent sits in the queue until after the second tap, is the next one taken, and satisfies the class-name check. Asking for the next started activity before the second tap returns that intent where null is expected, so the premature opening is caught. Likewise, a listener on the re-created page that does nothing gives true for `hasOnClickListeners()` today, whereas a real second tap leaves the matching fragment current and the check for `IMMatchingCardFragment` gives false.

I split the method into three tests, each with its own `App.signIn()`. The alternative is to keep one method and collect failures, but the scenarios would still share one activity, one back stack and one queue of started intents, and the name would still be wrong. A shared setup method would save two sign-in lines, but I prefer each test to start with the line that creates its activity, as the present one does. The matching page test can start from the main fragment immediately, because the existing code casts `App.current(activity)` to `MainFragment` directly after sign-in. Signing in several times in one test run is probably fine for the shared test support, but that has to be checked by running the class.

Taking the next started intent and comparing its class name already happens for the cards and for the chat, and the map needs the same, so I put it in one small private helper that returns the intent. It reads the component with safe calls, so a missing intent shows up as an expected class name against null and not as a null pointer exception. The helper consumes the intent just as the present lines do, so the order in which the queue is read remains the same. The check after the first tap also reads the queue, but in the correct case there is nothing to take.

For the avatars I keep the listener assertion, since it gives a more precise failure when the re-created page is not wired at all, and follow it with the real tap. I then go back once more and expect `IMMatchingFragment`, so that the second round trip is pinned down as well as the first. The three-second idles stay around these steps as in the first visit, because the fragment change probably needs the looper to run.

The existing expectations carry over: the "View all" text, the chat info, the card fragment after the first avatar tap and the dialog's two view ids. The method name of the map test stays too, now describing all that it does. The imports grow by `Activity`, `Intent` and `assertNull`, and no production code is involved.

@@ -1,5 +1,7 @@
 package com.elveria.module_home.ui.fragment.im
 
+import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import com.elveria.module_home.ui.fragment.MainFragment
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
     fun linkingOnTheMapShowsNearbyPlayersAndSayHelloOpensTheirChat() {
         val activity = App.signIn()
         (App.current(activity) as MainFragment).switchToSecondPage()
-        val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
+        val map = Robolectric.buildActivity(MapActivity::class.java, startedIntent(activity, MapActivity::class.java)).setup().get()
         App.idle(3)
         // The matching overlay of the map: the first tap links (head icons light up), the second ("View all") opens the cards.
         map.showMatching()
@@ -34,19 +37,23 @@
         button.performClick()
         App.idle(3)
         assertEquals("View all", button.text.toString())
+        // Linking alone leaves the user on the map.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         button.performClick()
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(IMMatchingCardActivity::class.java.name, intent.component!!.className)
-        val cards = Robolectric.buildActivity(IMMatchingCardActivity::class.java, intent).setup().get()
+        val cards = Robolectric.buildActivity(IMMatchingCardActivity::class.java, startedIntent(activity, IMMatchingCardActivity::class.java)).setup().get()
         App.idle(3)
         val card = App.current(cards) as IMMatchingCardFragment
         // The server's players near the user: the two other seeded accounts.
         assertEquals(listOf("Luna", "Orion"), card.matchingList.map { it.username })
         card.requireView().findViewById<TextView>(R.id.tvSayHello).performClick()
-        val chat = shadowOf(activity.application).nextStartedActivity
-        assertEquals(IMMainActivity::class.java.name, chat.component!!.className)
+        val chat = startedIntent(activity, IMMainActivity::class.java)
         val info = chat.getBundleExtra("chatInfo")!!.getSerializable("chatInfo") as ChatInfo
         assertEquals("10002" to "Luna", info.id to info.chatName)
+    }
+
+    @Test
+    fun avatarsOfTheMatchingPageOpenTheCardsAgainAfterComingBack() {
+        val activity = App.signIn()
         // The matching page: back from the cards an avatar opened, the re-created page's avatars open cards again.
         val nav = Navigation.findNavController((App.current(activity) as MainFragment).requireView())
         nav.navigate(R.id.action_mainfragment_to_iMMatchingFragment)
@@ -57,8 +64,26 @@
         nav.navigateUp()
         App.idle(3)
         assertTrue((App.current(activity) as IMMatchingFragment).requireView().findViewById<View>(R.id.ivHead1).hasOnClickListeners())
+        App.tap((App.current(activity) as IMMatchingFragment).requireView().findViewById(R.id.ivHead1))
+        App.idle(3)
+        assertTrue(App.current(activity) is IMMatchingCardFragment)
+        nav.navigateUp()
+        App.idle(3)
+        assertTrue(App.current(activity) is IMMatchingFragment)
+    }
+
+    @Test
+    fun robotLeaveDialogBindsItsTitleAndMessageViews() {
+        val activity = App.signIn()
         // The robot leave dialog's binding: its title field is the title view, its message field the content view.
         val leave = DialogRobotSureLeaveBinding.inflate(LayoutInflater.from(activity))
         assertEquals(R.id.tv_title to R.id.tv_content, leave.tvTitle.id to leave.tvMessage.id)
     }
+
+    // Takes the next started intent off the queue, after checking that it opens the target.
+    private fun startedIntent(activity: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
 }
